When a checked product is no longer buyable (status 0, 2, 3 or 4), the checkout button in the cart turns grey and stays that way. Nothing lets the user get rid of those dead items in one go. Today they have to find each one and either uncheck it or check only those items and run the normal delete.

The cart should offer a one-step way to clear every unbuyable product, with a confirmation first. Items the user had already checked should stay checked afterwards, so checkout can go ahead straight away.

The presenter already knows which products cannot be bought. In `checkProductStatus`, a checked item whose `getStatus()` equals "0", "2", "3" or "4" sets `isExceptionProduct`, and the labeled break leaves both loops. The button then goes back to disabled, with the plain "去结算" text and the lose-event background. That knowledge is only used to block checkout. The user gets no help with the cause. The only removal path is `deleteData`, which goes through `checkDeleteData` and sends only products with `isInnerIsCheck()` set. To clear the dead items, the user has to check exactly those, delete, and then re-check everything they actually wanted.

I want a public entry point that finds every unbuyable product in `listShop`, whatever its check state. It asks for confirmation through the same `DialogUtil.getInstanse().showTwoDialog` pattern `deleteData` uses, then sends one `delShoppingCart` request. The request body has the same shape as the normal delete: a `delShoppingCartJson` with the buyer ID from `constact.mloginJson` and a list of `delShoppingCartproductList` entries. Nothing about the protocol changes. Only the selection of product numbers differs.

The status test now exists in one place, written inline. With a second user it should become a private helper, `isInvalidProduct`, that takes a `shoppingCartsearchProductListproductProductData` and keeps the exact `equals` comparisons on "0", "2", "3" and "4". `checkProductStatus` will call it instead of the four-line condition. The checkout rule and the clearing rule then cannot drift apart. The comment above that condition names the status values, so I reword it to point at the helper. The part about the labeled break and the partial count stays true as it is.

I considered reusing `checkDeleteData` with a flag for "invalid mode". But that method also serves `goWriteOrder` as the "something is checked" test, and it shows "请勾选商品". Mixing a third meaning into it would make both callers harder to follow. A separate `checkInvalidData` is short. It builds the body and returns false for an empty cart with no prompt, matching `checkDeleteData`'s silence there. When the cart has no unbuyable product it shows "暂无失效商品" and sends nothing.

The part that needs care is what happens when the delete answer arrives. In the `delShoppingCart` success branch, `listShop` is cleared and refilled straight from the response. Every item then keeps whatever flags the server sent, which in practice means the user's selection is lost. For an ordinary delete that barely matters, because the deleted items were the checked ones. For clearing invalid items it defeats the purpose: the user removes the blockers and finds their real selection gone.

`setCheckStatus` already copies the flags from the old `listShop` into `mshoppingCartsearchProductListJson` by product number. The update-quantity branch calls it before `listShop.clear()`. I add a boolean field, `isDeleteInvalid`, set in the dialog's `onClickSure` just before the request. In the delete success branch, `setCheckStatus` is called only when that field is set, and before the clear, following the same ordering rule as the search branch. The normal delete keeps exactly its present behaviour. The field is reset next to `isSubmit = false` at the end of `callBackMessage`.

Because of that shared reset, any message handled first (say a refresh racing the delete) clears the flag, except a search answer with an empty product array, which returns before the reset. The delete answer then falls back to today's behaviour and nothing worse happens. The `is402` failure branch is untouched. If the server reports the cart emptied, the view empties as it does now.

One limit carries over from `setCheckStatus`: a shop's flag comes from the old shop of the last matched product. Take a shop whose valid products were all checked but whose invalid product was not. The shop box was off before, and it stays off even though every remaining product is now checked, until the next product click recomputes it. `checkCheckStatus` then clears select-all accordingly. That matches how the update path already behaves, so I leave it alone rather than widen the change.

Take one shop with product A (status "1", quantity 2, checked) and product B (status "2", checked). Today `checkProductStatus` hits B, sets `isExceptionProduct`, and the button reads "去结算" and is disabled. With the new path, the request carries only B. The response returns A. `setCheckStatus` restores A as checked, and `noTifitionSetData` enables the button as "去结算(2)". Under the present delete handling, A would come back with whatever flags the response carried and the label would depend on them. Second case: a cart where every status is "1". The new entry point shows "暂无失效商品", opens no dialog and sends no request.

A test should pin down several things. The delete body lists exactly the products with status 0, 2, 3 or 4, checked or not. An all-valid cart sends nothing. Surviving checked items stay checked after an invalid-item delete. An ordinary `deleteData` still reloads without `setCheckStatus`. Finally, `checkProductStatus` must still disable the button for the same four status values. The activity needs a control wired to the new method, but that belongs to a separate change in the view.

@@ -39,6 +39,7 @@
     private int num = 1;
     private boolean isSubmit = false;//是否需要提交数据
     private boolean isCanSubmit = false; //是否可以结算数据
+    private boolean isDeleteInvalid = false;//是否为清除失效商品
     /**
      * 查询购物车数据集
      */
@@ -103,6 +104,60 @@
                 }
             }, "确认删除");
         }
+    }
+
+    /**
+     * 清除失效商品，不论是否勾选。删除后保留其余商品的选中状态
+     */
+    public void deleteInvalidData() {
+        if (checkInvalidData()) {
+            DialogUtil.getInstanse().showTwoDialog(ac, new DialogUtil.onChange() {
+                @Override
+                public void onClickSure() {
+                    isDeleteInvalid = true;
+                    showDialog("删除中...");
+                    managerEngine.delShoppingCart(Analyze.analyzeToJson(mdelShoppingCartJson), mHandler);
+                }
+
+                @Override
+                public void onClickCancel() {
+                }
+            }, "确认清除失效商品");
+        }
+    }
+
+    private boolean checkInvalidData() {
+        if (listShop == null || listShop.size() == 0) {
+            return false;
+        }
+        mdelShoppingCartJson = new delShoppingCartJson();
+        mdelShoppingCartJson.setBuyerID(constact.mloginJson.getData().getUserID());
+        List<delShoppingCartproductList> mList = new ArrayList<delShoppingCartproductList>();
+        for (int i = 0; i < listShop.size(); i++) {
+            for (int j = 0; j < listShop.get(i).getProductData().size(); j++) {
+                if (isInvalidProduct(listShop.get(i).getProductData().get(j))) {//失效商品
+                    delShoppingCartproductList mdelShoppingCartproductList = new delShoppingCartproductList();
+                    mdelShoppingCartproductList.setProductNO(listShop.get(i).getProductData().get(j).getProductNO());
+                    mList.add(mdelShoppingCartproductList);
+                }
+            }
+        }
+        mdelShoppingCartJson.setProductList(mList);
+        if (mList.size() == 0) {
+            showMessage("暂无失效商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Status values 0, 2, 3 and 4 mark a product that cannot be bought.
+     */
+    private boolean isInvalidProduct(shoppingCartsearchProductListproductProductData product) {
+        return product.getStatus().equals("0")
+                || product.getStatus().equals("2")
+                || product.getStatus().equals("3")
+                || product.getStatus().equals("4");
     }
 
     private boolean checkDeleteData() {
@@ -280,13 +335,10 @@
                 for (int j = 0; j < listShop.get(i).getProductData().size(); j++) {
                     if (listShop.get(i).getProductData().get(j).isInnerIsCheck()) {
                         count = count + StringConvertUtil.parseStringToInteger(listShop.get(i).getProductData().get(j).getQuantity());
-                        // A checked item with any of these status values blocks checkout. The
+                        // A checked item that isInvalidProduct reports blocks checkout. The
                         // labeled break leaves both loops at the first such item, so count may be
                         // partial, but it is then unused because the button is disabled.
-                        if (listShop.get(i).getProductData().get(j).getStatus().equals("0")
-                                || listShop.get(i).getProductData().get(j).getStatus().equals("2")
-                                || listShop.get(i).getProductData().get(j).getStatus().equals("3")
-                                || listShop.get(i).getProductData().get(j).getStatus().equals("4")) {
+                        if (isInvalidProduct(listShop.get(i).getProductData().get(j))) {
                             isExceptionProduct = true;
                             break shops;
                         }
@@ -511,6 +563,10 @@
                         if (mBaseCarView.getStatus() == Car.FRAGMENT) {
                             ShowNum.getInstanse().showCarNum(((mainContainer) ac.getActivity()).getThirdView(), mshoppingCartsearchProductListJson.getData().getTotal());
                         }
+                        if (isDeleteInvalid) {
+                            //清除失效商品后恢复选中状态
+                            this.setCheckStatus();
+                        }
                         listShop.clear();
                         listShop.addAll(mshoppingCartsearchProductListJson.getData().getProductArray());
                         this.noTifitionSetData();
@@ -560,5 +616,6 @@
         }
         //恢复提交状态
         isSubmit = false;
+        isDeleteInvalid = false;
     }
 }
